The row and spinner helpers in the outlet and event tests only work when their target happens to be on screen or among the items. clickRow waits for the text in the list's laid-out views and then silently clicks nothing when no visible child holds it. The category tick loop has the same blind spot, and pickState waits forever for a preference when the wanted state is not an item. Such tests fail far from the cause, or pass on the wrong thing. The helpers should reach rows below the screen and fail plainly when the item does not exist. A test should cover opening a row below the screen.

clickRow starts with a wait on texts(list).contains(text), then walks list.getChildCount() children looking for one whose texts hold the string. It clicks the first one it finds and returns. When the loop finds nothing, the method just ends. No click is made and no assertion fires, so the test goes on to wait for a fragment that never shows up and fails at that later wait. The message then points at navigation, not at the row that could not be found.

texts is defined in the test base, so this part is an inference: it probably gathers the text of a view subtree. A ListView only has children for the rows currently laid out. A row further down the adapter is therefore not in texts(list) at all. For such a row the first wait in clickRow runs into its timeout. The comment on the method admits the gap: "The wait only proves the text is somewhere in the list" while the loop only looks at "the rows on screen". Whether that leads to a timeout or a silent no-op, clickRow cannot open a row below the screen, and a list with many events makes that easy to hit.

The first test has the same problem in its category loop. It ticks R.id.chkCategory only on visible children that show "Food & Beverage". If the category sits lower in the list, nothing gets ticked, and the failure appears two lines later as a wrong "[2, 3]" comparison. pickState fails in a third way. If no adapter item equals the state, the selection loop selects nothing, and the final wait on PREF_STATE can never succeed. The cause, a state name the spinner does not offer, is never stated.

I want one shared way to locate a row by its text that looks at the whole adapter, brings the row on screen when it is not, and returns the child index. clickRow and the category tick can both use it. The lookup walks list.getAdapter() from position 0 and calls getView(i, null, list) for each position. It checks the texts of that freshly built row and returns the first position that matches, or -1. The initial wait polls this position, so a row that exists in the data but is not laid out still satisfies it, and a null adapter simply counts as "not yet".

A visible child that already shows the text still wins. That keeps the present rule that the first matching visible child is clicked and that its position is the first visible position plus the child index. Only when no child matches does the list call setSelection on the adapter position and wait until a child shows the text. Because a ListView's adapter, including a header-wrapping one, is indexed the same way as setSelection, the position found is the one to scroll to. Once the row is on screen, clickRow computes the position as before: with rows 5 to 9 shown and the match at child 2, position 7 is clicked.

I considered stepping setSelection through the list page by page and rereading the children each time. That depends on how many rows fit the Robolectric window and needs a layout wait per step. Asking the adapter directly is one pass and gives the exact position. Calling getView with a null convertView inflates a detached row, which costs a little per poll but touches nothing on screen.

For the category loop, the helper returns one child index, so only the first row showing "Food & Beverage" is ticked. Today every visible row with that text would be ticked. A second row carrying the same category name is not something the filter screen should have, and clicking the checkbox twice on a duplicate would undo the first tick anyway. I update the comment to say that it scrolls to the row. The existing wait on texts(categories) before it stays, so the check that the category list has loaded is not loosened.

For pickState, I record the index of the matching item instead of calling setSelection inside the loop. With duplicates the last match still wins, as the comment promises. Then I assert that an index was found, with a message naming the state, and only then select it and wait for PREF_STATE. When the state is present, the result is the same as today. When it is absent, say "Selangor" on a spinner that lacks it, the test now stops at once with "the spinner has no item Selangor" instead of hanging on the preference wait.

To pin the fix down, I need a list longer than the screen with a known row beyond it. The paging test already builds this. It adds 21 photo-less "Night Market" events with ids "910" to "930" to the two fixture events, and after page 2 arrives it asserts that position 10 is "Night Market 18". I move that setup loop into a private helper so the new test and the paging test share the same 23 events. The paging test's own steps and assertions stay as they are.

The new test loads page 1 and then scrolls to row 9 and fires an idle stop, exactly as the paging test does, so that rows.getCount() reaches 20. Then it returns to the top with setSelection(0) and waits for getFirstVisiblePosition() to be 0. It asserts that getLastVisiblePosition() is below 10, so the precondition that position 10 is off screen is explicit and not just assumed.

Next it calls clickRow(rows, "Night Market 18") and waits for an EventPagerFragment. From the pager's EventDetailsFragment it waits for "Night Market 18" and asserts that Kopi Tasting's description, "Taste five local roasts.", is absent. The details screen probably shows the event's name; the other event tests only check description and start time, so that still has to be confirmed against the app. The chosen name is also safe for substring matching. "Night Market 18" is contained in no other row's name, while something like "Night Market 1" would match ten rows.

With the present clickRow, the wait on texts(rows) either never sees "Night Market 18" while the list shows rows 0 to about 5, or finds it in no child, and no pager opens. With the shared row lookup, position 10 is found in the adapter, selected, and becomes a child, and its click opens that event.

The change does not touch dialog lookup, tap, the rating or comment flows, or any fixture row other than the shared night-market setup. It also does not touch what the other tests assert. Callers of clickRow and pickState keep their signatures. What they rightly pass today, a visible row text or an existing state, behaves the same.

@@ -93,20 +93,46 @@
 	}
 
 	/**
-	 * The wait only proves the text is somewhere in the list; the loop then looks for a single
-	 * visible child holding it. The adapter position is the first visible position plus the child
-	 * index, because children are only the rows on screen: with rows 5 to 9 shown and a match at
-	 * child 2, position 7 is clicked. The first matching child wins.
+	 * The row holding the text is brought on screen first, so a row below the visible ones can be
+	 * clicked too. When a visible child already shows the text, the first such child wins. The
+	 * adapter position is the first visible position plus the child index, because children are
+	 * only the rows on screen: with rows 5 to 9 shown and a match at child 2, position 7 is
+	 * clicked.
 	 */
 	private static void clickRow(final ListView list, final String text) throws Exception {
-		waitFor(() -> texts(list).contains(text));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				return;
-			}
+		int i = showRow(list, text);
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Returns the index of a child on screen that shows the text. The wait is on the adapter rather
+	 * than on the children, so a row that is not laid out still counts; when no child shows the
+	 * text, the list is scrolled to the first adapter position whose row does.
+	 */
+	private static int showRow(final ListView list, final String text) throws Exception {
+		waitFor(() -> rowPosition(list, text) >= 0);
+		if (visibleRow(list, text) < 0) {
+			list.setSelection(rowPosition(list, text));
+			waitFor(() -> visibleRow(list, text) >= 0);
 		}
+		return visibleRow(list, text);
+	}
+
+	/** The first adapter position whose row shows the text, or -1 when none does yet. */
+	private static int rowPosition(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** The index of the first child on screen that shows the text, or -1 when none does. */
+	private static int visibleRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -168,15 +194,19 @@
 	}
 
 	/**
-	 * Every index whose item equals state is selected, so with duplicates the last one wins. The
-	 * final wait returns only once PREF_STATE holds the state, so later steps see the saved
-	 * choice.
+	 * The last index whose item equals state is selected, so with duplicates the last one wins. A
+	 * state that is not among the items fails at once instead of leaving the preference wait to
+	 * run out. The final wait returns only once PREF_STATE holds the state, so later steps see the
+	 * saved choice.
 	 */
 	private static void pickState(Spinner spinner, String state) throws Exception {
 		waitFor(() -> spinner.getAdapter() != null);
+		int index = -1;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
 			if (state.equals(spinner.getAdapter().getItem(i)))
-				spinner.setSelection(i);
+				index = i;
+		assertTrue("the spinner has no item " + state, index >= 0);
+		spinner.setSelection(index);
 		waitFor(() -> state.equals(SessionPrefs.getStringPref(app(), "PREF_STATE")));
 	}
 
@@ -204,10 +234,10 @@
 		CategoryFilterFragment filter = (CategoryFilterFragment) shown(main);
 		ListView categories = (ListView) view(filter, R.id.lvCategory);
 		waitFor(() -> texts(categories).contains("Food & Beverage"));
-		// Ticks the checkbox on each visible row that shows Food & Beverage.
-		for (int i = 0; i < categories.getChildCount(); i++)
-			if (texts(categories.getChildAt(i)).contains("Food & Beverage"))
-				categories.getChildAt(i).findViewById(R.id.chkCategory).performClick();
+		// Ticks the checkbox on the row that shows Food & Beverage, scrolling to it when it lies
+		// below the rows on screen.
+		int food = showRow(categories, "Food & Beverage");
+		categories.getChildAt(food).findViewById(R.id.chkCategory).performClick();
 		pickState((Spinner) view(filter, R.id.spState), "Kuala Lumpur");
 		// The stored category list is compared as its toString form.
 		assertEquals("[2, 3]", SessionPrefs.getStringListPref(app(), "PREF_OUTLET_CATEGORY").toString());
@@ -488,15 +518,22 @@
 		return pagesInFlight("/events/retrieve/all/page/");
 	}
 
-	@Test
-	public void eventPagesLoadOneAtATimeAndASwipeReloadsThem() throws Exception {
-		// 23 events, 21 of them without a photo: pages of 10, 10 and 3
+	/**
+	 * Adds 21 events without a photo, "Night Market 10" to "Night Market 30" with ids "910" to
+	 * "930", to the fixture's events: 23 events, paged as 10, 10 and 3.
+	 */
+	private static void addNightMarkets() throws Exception {
 		for (int i = 10; i < 31; i++)
 			server.table("events").add(new JSONObject().put("id", "9" + i).put("name", "Night Market " + i)
 					.put("address", "Jalan Alor, Kuala Lumpur").put("state", "Kuala Lumpur").put("geo_lat", "3.1456")
 					.put("geo_lon", "101.7086").put("event_start", "2026-01-10 19:00").put("event_end", "2030-12-31 22:00")
 					.put("category", "11").put("image", ""));
-		// The loop added 21 events whose ids are "9" plus i, for i from 10 to 30.
+	}
+
+	@Test
+	public void eventPagesLoadOneAtATimeAndASwipeReloadsThem() throws Exception {
+		// 23 events, 21 of them without a photo: pages of 10, 10 and 3
+		addNightMarkets();
 		MainActivity main = aina();
 		EventListFragment events = (EventListFragment) drawer(main, 2);
 		ListView rows = (ListView) view(events, R.id.lvEvent);
@@ -555,4 +592,27 @@
 		assertEquals(0, list.getChildCount());
 		waitFor(() -> texts(comments.getView()).contains("Can't wait."));
 	}
+
+	@Test
+	public void anEventRowBelowTheScreenOpensWhenClicked() throws Exception {
+		addNightMarkets();
+		MainActivity main = aina();
+		EventListFragment events = (EventListFragment) drawer(main, 2);
+		ListView rows = (ListView) view(events, R.id.lvEvent);
+		waitFor(() -> rows.getCount() == 10 && texts(rows).contains("Night Market 10"));
+		rows.setSelection(9);
+		waitFor(() -> rows.getLastVisiblePosition() == 9);
+		events.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> rows.getCount() == 20);
+
+		// Back at the top, position 10 ("Night Market 18") lies below the rows on screen.
+		rows.setSelection(0);
+		waitFor(() -> rows.getFirstVisiblePosition() == 0);
+		assertTrue("position 10 starts off screen", rows.getLastVisiblePosition() < 10);
+		clickRow(rows, "Night Market 18");
+		waitFor(() -> shown(main) instanceof EventPagerFragment);
+		EventDetailsFragment details = child(shown(main), EventDetailsFragment.class);
+		waitFor(() -> texts(details.getView()).contains("Night Market 18"));
+		assertFalse(texts(details.getView()).contains("Taste five local roasts."));
+	}
 }
